Each frame source that wraps another clock builds its own private latch, so several clocks cannot be held and released as one; every latch has to be opened separately. Let callers build wrapped clocks that share one latch, with single-argument construction behaving as before. A caller that starts waiting just as the latch opens must get through rather than stay suspended.

The constructor that takes a clock sets `kind` to 2 and always fills `dispatcher` with a fresh `Latch()`. Nobody constructing the object can supply that latch, so two wrapped clocks always end up with two gates. If A and B should both stay quiet and then start together, opening A's latch does nothing for B: a `withFrame` call on B still reads `isOpen` as false and suspends. With a latch passed in, both objects hold the same instance, and one opening is meant to cover both.

I add a constructor taking the clock and the latch, and let the single-argument one delegate to it with a new `Latch()`. A default parameter value would look shorter, but the program has Java code that works with this class, and a plain Kotlin default would take the one-argument constructor away from Java callers. Delegation keeps that signature. Assigning `dispatcher` after construction is not an option either, because the constructors settle it once, and a latch swapped later would strand whoever was already queued on the old one.

Sharing also makes an existing gap matter more. `withFrame` reads `isOpen` under `latch.lock`, releases the lock, and only later takes it again to add the continuation to `awaiters`. Suppose the read gives false and the latch opens before the add. The present lines still store the continuation, though the code that opens the latch has probably already resumed everyone it found in `awaiters`. The caller then sits there until some later opening. More clocks on one latch means more callers arriving around that moment, so I want this closed along with the sharing.

The decision to queue therefore has to be made under the same lock as the add. In the example above, the second read gives true, nothing goes into `awaiters`, and the continuation is resumed at once with `Unit`. If the second read still gives false, the continuation is stored and the cancellation handler removes it under the lock, as today. I resume after leaving the lock so that no coroutine machinery runs while it is held. I keep the first check, since an already open latch should still skip suspending altogether. This relies on the opening code changing `isOpen` and collecting `awaiters` under `latch.lock`, which is probably so but still has to be checked.

A test should build two clocks on one closed latch, start `withFrame` on each, and expect two entries in `awaiters`; cancelling one must leave the other queued, and opening the latch must let the remaining one reach its own wrapped clock. Another should confirm that two objects built with one argument hold different latches. The late opening is harder to pin down, because it needs the latch to change between the two reads, so a stress test that opens it while callers arrive is the realistic choice.

@@ -39,10 +39,16 @@
         dispatcher = FrameBroadcaster(1)
     }
 
-    constructor(clock: KeyedContentProvider) {
+    constructor(clock: KeyedContentProvider) : this(clock, Latch())
+
+    /**
+     * Wraps [clock] behind a [latch] that the caller supplies. Awaiters built with the same latch
+     * are held back and released together.
+     */
+    constructor(clock: KeyedContentProvider, latch: Latch) {
         kind = 2
         choreographer = clock
-        dispatcher = Latch()
+        dispatcher = latch
     }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R = when (kind) {
@@ -100,15 +106,25 @@
             val open = synchronized(latch.lock) { latch.isOpen }
             // Wait until the latch is opened before asking the wrapped clock for a frame
             if (!open) {
-                // The continuation is stored in awaiters under the latch lock and is removed again
-                // on cancellation.
+                // The latch may have opened since the check above, so it is read again under the
+                // lock that guards awaiters. The continuation is stored only while the latch is
+                // still closed, and it is removed again on cancellation.
                 suspendCancellableCoroutine<Unit> { co ->
-                    synchronized(latch.lock) {
-                        latch.awaiters.add(co)
+                    val openedMeanwhile = synchronized(latch.lock) {
+                        val isOpen = latch.isOpen
+                        if (!isOpen) {
+                            latch.awaiters.add(co)
+                        }
+                        isOpen
                     }
-                    co.invokeOnCancellation {
-                        synchronized(latch.lock) {
-                            latch.awaiters.remove(co)
+                    if (openedMeanwhile) {
+                        // Resumed outside the lock, since nothing was queued.
+                        co.resumeWith(Result.success(Unit))
+                    } else {
+                        co.invokeOnCancellation {
+                            synchronized(latch.lock) {
+                                latch.awaiters.remove(co)
+                            }
                         }
                     }
                 }
